The dismiss button on the coin charge guide sheet closes it only after a short delay, and nothing tracks the close during that time. If the app goes to the background before the delay ends, the late dismissal can crash it. If the screen is recreated, the guide can come back although the user closed it. The OK button also still reaches the listener while the sheet is closing.

Once the dismiss tap is accepted, the sheet should reliably end up closed, at the latest when the user returns. Until then, further taps on either button should do nothing.

The dismiss button goes through `dismissDialog()`, which checks `ChinaPolicy.isEnabled()`, starts a coroutine with `launchInScope`, waits `delay(150L)` and then calls `dismiss()`. Between the tap and that call, the fragment holds no record that it is on its way out. Every problem here comes from those 150 milliseconds: the decision to close exists only inside a running coroutine, and the rest of the class behaves as if nothing has happened.

The most serious case is the app being stopped during the wait. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. Suppose the user taps dismiss at 0 ms and leaves the app, so that the state is saved at 50 ms. At 150 ms the present code calls `dismiss()` unconditionally and throws. This assumes that the scope behind `launchInScope` outlives the stop, which is probably so for a lifecycle scope but still has to be checked.

The opposite outcome is possible as well. If the screen is recreated within the delay, the coroutine is probably cancelled along with the old instance, and the new instance knows nothing of the tap. The guide then reappears although the user has already closed it. A fix that only avoids the exception would leave the sheet open in much the same way, so the request to close has to be remembered as well as guarded.

`dismissAllowingStateLoss()` would be the shortest way to avoid the exception, but it is the wrong trade here. It permits the removal to be lost from the saved state, so the sheet could return after recreation, and it does nothing about the OK button. Removing the delay would also shrink the problem, but the pause before closing looks deliberate and I have no reason to change what the user sees. I prefer to make closing an explicit state of the fragment, `isClosing`, which is set when the tap is accepted and written to the instance state.

With that state in place, the final step moves into `finishClosing()`, which calls `dismiss()` only when the fragment is added and `isStateSaved` is false. In the example above, `isStateSaved` is true at 150 ms, so nothing is committed and nothing throws. When the user comes back, `onStart()` finds `isClosing` true and calls `finishClosing()` again. The fragment manager accepts commits again by then, so the sheet goes away. I call `super.onStart()` first, because the base class shows the dialog there and the dismissal has to come after that.

Recreation follows the same path. `onSaveInstanceState()` stores the flag under a private key, `onCreate()` reads it back, and `onStart()` completes the close on the new instance. Reading it in `onCreate()` has a second benefit: with no saved state the flag becomes false, so an instance that is shown again after being removed does not start out closing. The state key is new, and a bundle without it gives false, which means an ordinary open sheet.

The OK button needs the same flag. Today a dismiss tap at 0 ms followed by an OK tap at 100 ms still calls `okBtnClicked()`, and then the sheet closes at 150 ms, so the listener acts on a guide that the user has just turned down. With the extra condition, the OK tap at 100 ms finds `isClosing` true and the listener is not called. This is the one difference a caller can notice. An OK tap without an earlier dismiss tap is still forwarded under the same `ChinaPolicy.isEnabled()` check and still does not close the sheet.

Repeated dismiss taps are simpler. At present, taps at 0 ms and 100 ms start two coroutines, each with its own `dismiss()`; now the second tap is ignored. If the user leaves and returns within the delay, both `onStart()` and the coroutine can reach `finishClosing()`. That is harmless, because `DialogFragment` ignores a second dismissal and the `isAdded` check covers a fragment that is already removed. The policy check stays at the tap only: an accepted close should finish even if the policy changes meanwhile, and a tap while the policy is off must not set the flag.

Tests should pin down four things. Stopping the host during the delay must not throw, and the sheet must be gone after the host starts again. Recreating the host during the delay must also end with no sheet. An OK tap after an accepted dismiss tap must not reach the listener, while an OK tap on its own must reach it once. Finally, with the policy disabled, a dismiss tap must leave the sheet open, including after a stop and restart.

@@ -2,6 +2,10 @@
  * Shows a guide layout in a bottom sheet that cannot be dragged away. The dismiss button closes
  * the sheet after a short delay, and the OK button calls a listener read from the fragment
  * arguments. Both buttons act only while ChinaPolicy.isEnabled() returns true.
+ *
+ * Once a tap on the dismiss button is accepted, the sheet counts as closing and further taps on
+ * either button are ignored. If the host is stopped or recreated before the delay ends, the sheet
+ * is closed when the host starts again.
  */
 package com.soldeno.lysn.live.store.coin.dialog
 
@@ -22,9 +26,18 @@
 
     private lateinit var binding: DialogFragmentChinaCoinChargeGuideBinding
 
+    // True from the accepted tap on the dismiss button on; kept in the instance state.
+    private var isClosing = false
+
     init {
         // The style is set in init because setStyle must be called before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this resets the flag, so a reused instance starts open.
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +57,8 @@
             val onOkBtnClickedListener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
             okButton.setOnClickListener {
                 // This only forwards the click; it does not dismiss the sheet.
-                if (ChinaPolicy.isEnabled()) {
+                // A sheet that is already closing forwards nothing.
+                if (ChinaPolicy.isEnabled() && !isClosing) {
                     onOkBtnClickedListener?.okBtnClicked()
                 }
             }
@@ -57,18 +71,42 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host was stopped or recreated before the sheet could close, so close it now.
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
     private fun dismissDialog() {
         // While ChinaPolicy.isEnabled() is false, the dismiss button has no effect.
-        if (ChinaPolicy.isEnabled()) {
+        // A second tap during the delay has no effect either.
+        if (ChinaPolicy.isEnabled() && !isClosing) {
+            isClosing = true
             // dismiss after a short delay
             launchInScope {
                 delay(150L)
-                dismiss()
+                finishClosing()
             }
         }
     }
 
+    private fun finishClosing() {
+        // dismiss() throws once the state is saved; in that case onStart closes the sheet later.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val STATE_IS_CLOSING = "state_is_closing"
+
         /**
          * The listener extends Serializable so it can be stored in the arguments Bundle.
          */
